Opening a room builds every tab page in one go. The pager is told to keep as many pages off screen as there are tabs, so all their fragments and views are created on the main thread before the user can use the chat, which is the first tab. The more tabs a room has, the longer that block lasts.

Make the chat usable without waiting for the other tabs. Every page must still end up built without being opened, and must stay alive once built. Tab order and titles stay the same, and swiping should not stutter meanwhile.

The cost sits in `showPages`, in the line that sets `viewPager.offscreenPageLimit = pages.size`. A `ViewPager` creates every page within that limit of the current one, and a limit equal to the page count covers the whole list. When the adapter is attached, the pager therefore asks for all the fragments in a single populate pass, and `FragmentPagerAdapter` commits them together. All of them run through creation and view inflation before the main thread is free again.

This happens at the worst moment. `showPages` has just started the stream, and the user is looking at an empty tab area waiting for the chat. Only one page can be seen at that point, yet the first usable frame has to wait for the views of all the others. They are probably not cheap either, since pages for analysis, line-up or intelligence are likely to inflate lists and send their own requests.

The obvious cure would be to leave the limit at 1 and let the pager create pages as the user reaches them. I reject that, because the pages do more than draw themselves. The basketball realtime page calls `setStatus` and `setScore` on the room screen, so if nobody opened that tab, the score above would stop updating. The existing comment also says that every page is meant to stay alive however far it is from the current one. Both properties have to survive, so the work should be spread out rather than skipped.

So I keep the same end state and reach it in steps. The pager starts with a limit of 1, which gives the current page and its neighbour. A small helper, `PageBuilder`, then raises the limit by one per run and posts itself to the view again until the limit covers the last index. Between two runs the main thread can handle other messages, including touches and drawing. Raising the limit is enough to build a page, because the setter populates the pager whenever the value changes.

Take a room with seven pages, at indices 0 to 6. Today the limit is 7, and one pass creates all seven fragments. With the new code, the first pass creates indices 0 and 1. Five runs then move the limit from 1 to 6, and each of them adds one page while the user stays on the chat: index 2, then 3, 4, 5 and 6. The sixth run finds the limit already equal to the last index and stops. The same seven pages exist at the end, but no single pass built more than two of them.

The small cases need no special branch. With a single page the last index is 0, so the first run sees that a limit of 1 is already enough and stops at once. With two pages the last index is 1, and the first run stops as well. The final limit is the last index rather than the page count, which makes no difference to reach, since two pages can never be further apart than that.

Staging opens one new situation that the old limit ruled out. If the user taps a distant tab early, the current window no longer covers the chat, and the pager asks the adapter to destroy the pages outside it. By default `FragmentPagerAdapter` detaches such a fragment, which throws its view away. In the seven-page room, a tap on index 5 while the limit is 2 leaves a window of 3 to 6, so pages 0, 1 and 2 would lose their views and be inflated again moments later. That would cost more work and could lose scroll position or typed text.

I therefore override `destroyItem` in `PageAdapter` to do nothing. The fragment stays attached with its view, and when the window grows back over that index, `instantiateItem` finds the fragment by its tag and uses it again. This matches the rule the old limit expressed, that a page is kept once built. It cannot grow memory beyond today's level, because the old code already held every page for as long as the room was open.

That early tap still builds several pages together, here indices 3 to 6, because the pager fills the window around the new current page. I accept this, since the user has asked for a page in that area and the pass is still smaller than the one every room pays for today.

Swiping needs its own care. Inflating a page during a drag or a settle animation would drop frames in the one place where they are easy to see. While a swipe settles, the pager also puts off populating, so a limit that kept rising in the meantime would pile several pages into one pass afterwards. For that reason the helper listens to the scroll state. Any change of state removes the waiting run, and only a return to idle posts it again, so growth continues where it left off.

I use a plain `post` on the pager rather than a delay. A fixed delay would be a guess that is too long on fast phones and too short on slow ones, whereas the message queue already adapts to how busy the main thread is. Creating the fragments on a background thread is not an option, because fragment transactions and view work belong to the main thread.

The helper must not outlive the screen. A run that raised the limit after the activity was destroyed would commit a fragment transaction to a destroyed fragment manager, which drops it. So `onDestroy` calls `stop()`, which removes both the waiting run and the listener before the base class tears down. A run also returns early when the activity is finishing, since building pages for a room that is being closed is wasted work. Merely leaving the app does not stop the steps, so the remaining pages are still built in the background, much as they would already exist today.

What others can notice is timing only. Pages from index 2 onwards come to life slightly later than they do now, so the first status or score they push arrives correspondingly later. Titles and order come from the same `pages` list and the same adapter, and the tabs are set up from it in full straight away. The comments that describe building all pages at once, or the action row as the last step, would become false, so I reword them along with the code.

A test should open a room with seven pages and check that only the first two fragments exist after the first layout. Once the main queue has drained, all seven should exist without any tab having been selected. Another should jump to index 5 before the steps finish and check that the chat's view is the same instance afterwards. A third should hold the pager in a dragging state, check that the limit does not move, and see it continue on idle. Finally, destroying the screen with a run still waiting should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a room from the intent extras that the start helpers write. It then fetches either the
  * anchor room or the match, preferring the room id. The reply fills the activity's fields through
- * setRoomInfo or setMatch. showPages then plays the stream, builds the tab pages and rebuilds the
- * action row; a failed or empty reply still reaches showPages with whatever the extras supplied.
+ * setRoomInfo or setMatch. showPages then plays the stream, builds the first tab pages, rebuilds
+ * the action row and leaves the other pages to PageBuilder; a failed or empty reply still reaches
+ * showPages with whatever the extras supplied.
  * The public read-only fields are the shared state the pages read, so they are filled before the
  * pages are built. Lifecycle callbacks pause, resume and release the player and hand the stream to
  * the floating window.
@@ -213,6 +214,10 @@
     private lateinit var actionLayout: LinearLayout
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+    /**
+     * Adds the pages that the pager leaves out when the room opens.
+     */
+    private val pageBuilder = PageBuilder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Starts the stream and builds the pages once the room is known.
+     * Starts the stream and builds the first pages once the room is known; the other pages follow
+     * step by step.
      */
     private fun showPages(anchorFragment: Fragment? = null) {
         // The reply may come after the room was left.
@@ -356,13 +362,16 @@
             else com.velvera.live.match.team.football.TeamFragment())
             if (!basketball) pages.add("情报" to IntelligenceFragment())
         }
-        // A limit equal to the page count keeps every page alive once built, however far it is
-        // from the current one.
-        viewPager.offscreenPageLimit = pages.size
+        // The pager starts with the current page and its neighbour, so the chat does not wait for
+        // the views of all the other pages.
+        viewPager.offscreenPageLimit = 1
         viewPager.adapter = PageAdapter(supportFragmentManager, pages)
         tabLayout.setupWithViewPager(viewPager)
-        // The action row is built last, once the fields its actions read are final.
+        // The action row is built once the fields its actions read are final.
         addActions()
+        // The remaining pages are built without being opened, because some of them feed the room
+        // (the realtime page sets the status and the score).
+        pageBuilder.start()
     }
 
     private fun play(url: String?) {
@@ -585,6 +594,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed activity can't take new pages, so a waiting step is dropped.
+        pageBuilder.stop()
         // The player is released before the base class tears down the activity.
         videoPlayer.release()
         super.onDestroy()
@@ -597,5 +608,50 @@
         override fun getItem(position: Int) = pages[position].second
 
         override fun getPageTitle(position: Int) = pages[position].first
+
+        // A page is kept once built. The pager asks to destroy the pages beyond its limit when a
+        // distant tab is chosen before PageBuilder has finished; a kept fragment is found again by
+        // its tag when the limit reaches it.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = Unit
+    }
+
+    /**
+     * Builds the pages beyond the first ones by raising the pager's limit one step per run. Each
+     * step is posted, so touches and drawing are handled between two steps. Once the limit covers
+     * the last page, every page exists and the builder stops.
+     */
+    private inner class PageBuilder : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.post(this)
+        }
+
+        fun stop() {
+            viewPager.removeCallbacks(this)
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun run() {
+            // A swipe holds the steps back, and a room being closed needs no more pages.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || isFinishing) return
+            val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+            // No two pages are further apart than the last index, so this limit reaches them all.
+            if (viewPager.offscreenPageLimit >= lastIndex) {
+                stop()
+                return
+            }
+            // The pager creates the pages that come within the new limit at once.
+            viewPager.offscreenPageLimit += 1
+            viewPager.post(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // At most one step waits at a time, and none while the pager moves.
+            viewPager.removeCallbacks(this)
+            if (state == ViewPager.SCROLL_STATE_IDLE) viewPager.post(this)
+        }
     }
 }
